The first registration screen gives no feedback while it talks to the server and none at all when the request fails. If the post throws or comes back empty, nothing happens: no message, no hint to retry. Nothing stops a user who taps "next" again while waiting, so the same data is posted again by several threads at once. The screen should show that registration is in progress and block repeat taps until the outcome is known. A failed or empty response should tell the user about a network problem so they can try again.

Today a click that passes the three empty-field checks goes straight to registOne, which starts a worker thread. The thread builds the JSON body, calls HTTPUtil.postJson, stores the string in back and, only if it is non-null and non-empty, sends message 0 to the handler. Any exception is printed and swallowed. The handler parses back, then either opens the next step or toasts the server's result text. Nothing shows on screen between the click and the reply.

That leaves two gaps. The first is the silent failure, which the comment above the null check admits: a null or empty reply sends no message, so the user sees nothing. The same holds when postJson or the JSON building throws, because the catch block only prints the stack trace. From the user's side, a dead network and a slow one look the same, and neither offers a way forward except tapping again.

The second gap is repeat taps. onClick has no notion of a request in flight, and the button stays enabled, so every tap starts a new thread. Each of those threads writes the shared back field, and each sends its own message 0. Because the handler reads back when the message arrives, not the value the thread that sent it stored, two quick taps can make the handler parse the same reply twice or read one thread's reply under another thread's message. With a successful reply the second message would call startActivity and finish again on a screen that is already closing.

I treat both as one feature: the request gets a visible lifecycle. When a request starts, the screen is marked as submitting, the next button is disabled and a non-cancelable ProgressDialog with a short "registering" text covers the form. Every outcome of the worker thread now ends in exactly one handler message. That is MSG_REPLY (the old 0) for a usable reply, and a new MSG_FAILED when back is null or empty or when anything throws. The handler's first act for either message is to end the submission: clear the flag, enable the button again and dismiss the dialog. Only then does it open the next step or show a toast.

I considered making back disappear by passing the reply in msg.obj, which the repeat-tap race also points toward. Once only one request can be in flight, though, the field is written once per request before its message is sent, and the existing parsing code and its comments stay valid. So I keep back and only rename the message number through a constant. The field comment now names MSG_REPLY instead of "message 0". The existing JSON handling inside the MSG_REPLY branch stays exactly as it is, including the "注册失败！" default for unparsable replies.

The guard sits at the very top of onClick, before the trim and the empty checks. While a request runs, a tap does nothing at all; it does not even toast about an empty field the user may have cleared in the meantime. The disabled button already prevents most taps. The flag also covers any path where the listener fires anyway, and since it is only read and written on the main thread it needs no synchronisation.

The flag, the button and the dialog are all set in one pair of small methods, beginSubmit and endSubmit, rather than inline at each site. registOne calls beginSubmit before it starts the thread. The handler calls endSubmit for both message kinds. endSubmit checks isShowing before dismissing and then drops the reference, so calling it twice is harmless. That matters because onDestroy does similar cleanup.

For the failure message I use a new toast text, "网络连接失败，请稍后重试！". It is deliberately different from the server-driven result strings, so a user can tell "the server said no" from "the server never answered". The comment above the null check is rewritten, because its claim that a failed request shows the user nothing becomes false. So is the header comment of the file, which now describes the dialog, the separate failure signal and the ignored clicks.

There is one lifecycle edge. If the activity is destroyed while the dialog is up, the dialog would leak its window. onDestroy therefore dismisses it and removes messages already queued on the handler. A worker that is still blocked in postJson can still post after that, and then the handler runs endSubmit on a destroyed screen. The dialog reference is already null, so nothing is dismissed twice. The toast or startActivity that follows behaves as it does today for late replies. I leave that as it is rather than widen the change.

The dialog is not cancelable, so the user cannot dismiss it while waiting. That is safe only if postJson eventually returns or throws, which probably means HTTPUtil sets connect and read timeouts; that still has to be checked. If it does not, a hung connection would leave the form covered, whereas today it merely leaves it unresponsive.

Two examples show the difference. Suppose the user fills all three fields and the network is down, so postJson throws. Today the exception is printed and the screen just sits there; tapping again starts another thread that does the same. With the new code the dialog appears and the button greys out. The catch block sends MSG_FAILED, and the handler re-enables the button, removes the dialog and toasts the network error, so a second tap retries cleanly. Now suppose the server answers {"uId":"-1","result":"X"}. Today that toasts X; with the new code the dialog closes first, the button becomes usable again and X is toasted, the same outcome the user sees now.

Callers are unaffected in shape. Another screen starts this activity by class with no extras, and the test drives it through a helper that takes the activity and a name, which probably fills the fields and clicks next. Nothing public is renamed, and the url, the JSON field names and the uid extra handed to the next step stay the same, so the server protocol does not change. A test that clicks twice before the reply arrives now sees one request instead of two, which is the behaviour the task asks for.

The tests that should pin this down are the following. A click with valid fields disables the button and shows the dialog. A second click during that state starts no second request. An empty reply and a thrown exception each end in the network-error toast with the button enabled again. A reply with a real uId still opens the next step with that uid, and a "-1" reply still toasts the server's result text after the dialog has gone.

@@ -1,13 +1,17 @@
 /*
  * First registration step. A click checks the trimmed user name, password and email in that order
- * and toasts about the first empty one. Otherwise a worker thread posts them as JSON, stores the
- * reply in back and signals the handler. On the main thread, the handler reads uId and result from
- * the reply. It then either opens RegisterActivity with the uid extra and closes this screen, or
- * toasts the server's message.
+ * and toasts about the first empty one. Otherwise it disables the next button, shows a progress
+ * dialog and a worker thread posts them as JSON. A usable reply is stored in back and signalled to
+ * the handler; an empty reply or a failed request is signalled separately. On the main thread, the
+ * handler first hides the dialog and enables the button again. For a reply it reads uId and result
+ * and either opens RegisterActivity with the uid extra and closes this screen, or toasts the
+ * server's message. For a failure it toasts a network error. Clicks while a request is running
+ * are ignored.
  */
 package com.velsania.android.zhiyuanzhe.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,11 +36,18 @@
 	private EditText registe1_youxiang_et;
 	private Button registe_next;
 	private Handler handler;
+	/** A reply that holds text and should be parsed from back. */
+	private static final int MSG_REPLY = 0;
+	/** The request threw or came back null or empty. */
+	private static final int MSG_FAILED = 1;
 	/**
-	 * Set by the worker thread before it sends message 0, then read by the handler when that
+	 * Set by the worker thread before it sends MSG_REPLY, then read by the handler when that
 	 * message arrives.
 	 */
 	private String back;
+	/** True from a started request until the handler receives its outcome. Main thread only. */
+	private boolean submitting;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 0) {
+				// Every outcome ends the request, so the dialog goes away and the button works again
+				// before anything else is shown or started.
+				endSubmit();
+				if (msg.what == MSG_REPLY) {
 					String uId = "";
 					// These defaults cover a reply that fails to parse: uId stays empty, so the
 					// failure text is shown. If uId parses but result is missing, the exception
@@ -72,6 +86,8 @@
 					} else {
 						Toast.makeText(RegistOneActivity.this, result, Toast.LENGTH_LONG).show();
 					}
+				} else if (msg.what == MSG_FAILED) {
+					Toast.makeText(RegistOneActivity.this, "网络连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
 				}
 			}
 		};
@@ -84,6 +100,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A request is already on its way; another one would post the same data again and race it
+		// for back.
+		if (submitting) {
+			return;
+		}
 		// Trimming means a field holding only spaces counts as empty.
 		String username = registe1_username_et.getText().toString().trim();
 		String password = registe1_password_et.getText().toString().trim();
@@ -101,6 +122,7 @@
 
 	// 第一步注册
 	private void registOne(final String username, final String password, final String email) {
+		beginSubmit();
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -110,16 +132,50 @@
 					jsonObject.put("password", password);
 					jsonObject.put("email", email);
 					back = HTTPUtil.postJson("https://volunteer.example/api/regist1.jsp", jsonObject.toString(), null);
-					// A null or empty reply sends no message, so a failed request shows the user
-					// nothing.
+					// A null or empty reply counts as a failed request, so the user is told and
+					// may try again.
 					if (back != null && !back.equals("")) {
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_REPLY);
+					} else {
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		};
 		t.start();
 	}
+
+	/** Marks a request as running: further clicks are ignored and a dialog covers the form. */
+	private void beginSubmit() {
+		submitting = true;
+		registe_next.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, "正在注册，请稍候…", true, false);
+	}
+
+	/** Undoes beginSubmit once the outcome of the request is known. */
+	private void endSubmit() {
+		submitting = false;
+		registe_next.setEnabled(true);
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop outcomes that have not been handled yet and close the dialog, so neither outlives
+		// the window it belongs to.
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
